The target-power dialog in the training bottom bar only moves the percentage by one per tap. Going from the default 100% to 150% or back to 50% takes dozens of taps. Users want a quicker way to make large changes. A long press on either button should jump by ten percent while staying within the existing 0–200% range. Single taps should keep working exactly as they do now.

Inside PowerDialog.onCreate, btn1 and btn2 each have a click listener that does the same thing. It parses the dialog's txt label with the "%" stripped and checks a bound: v < 200 for the plus button and v > 0 for the minus button. It also requires a non-null listener. If those hold, it writes the new value back as "N%" and passes the digits to onPowerChange. Neither button reacts to a long press. The step of one is hard-coded in both lambdas, so the only way to make a big change is to tap repeatedly. In the training screen each of those taps also reaches onOpenTargetPowerSelect.

I will pull the shared body into one private helper that takes a signed delta. Both short clicks will call it with 1 or −1, and new long-click listeners will call it with plus or minus ten. This keeps one copy of the parse, bound, label and listener logic. The alternative is a third and fourth copy-pasted lambda, which makes it easy for the bounds to drift apart. The limits 0 and 200 become named constants next to the step size, so the class comment and the code describe the same numbers. I am not adding a setter for the step size. Neither the bar nor its caller has a need to configure it, and a fixed ten matches the feature being asked for.

The bound check keeps its present meaning exactly. The dialog moves only when v is below the maximum for a positive delta or above the minimum for a negative one. Otherwise nothing changes and the listener is not called. The result is then clamped, so a long press near the edge stops at the bound and never jumps past it. The guard stays as strict as today, which means an out-of-range label is still left alone rather than snapped into range. For example, a label of 250% with plus pressed stays untouched, as it does now. Both long-click lambdas return true, so releasing a long press does not also fire the short click and add one more step. The listener still gets one string per change, so BottomView's handler, which formats the label and calls parseInt, needs no change.

Some examples of the current and new behaviour. With the label at "100%", a tap on plus gives "101%" and sends "101", both before and after the change. A long press at "100%" currently does nothing. Afterwards it gives "110%" and sends "110". At "195%" a long press on plus gives "200%" rather than 205. At "200%" it does nothing and sends nothing. At "4%" a long press on minus gives "0%".

A test should pin down a few cases. Single taps must still stop at 200 and 0. A long press must clamp at both ends and send exactly one callback carrying the clamped value. When no listener is set, neither kind of press may change the label. The class comment on PowerDialog needs to mention the long-press step so it stays accurate.

@@ -111,9 +111,13 @@
 
     /**
      * A dialog anchored to the bottom of the window that steps a percentage by 1 between 0 and 200
-     * and reports each new value as a string.
+     * (by 10 on a long press, stopping at the bound) and reports each new value as a string.
      */
     public static class PowerDialog extends Dialog {
+        private static final int MIN_POWER = 0;
+        private static final int MAX_POWER = 200;
+        private static final int LONG_PRESS_STEP = 10;
+
         public interface PowerDialogListener {
             void onPowerChange(String power);
         }
@@ -141,28 +145,35 @@
             btn2 = contentView.findViewById(R.id.btn_2);
             txt = contentView.findViewById(R.id.txt);
 
-            btn1.setOnClickListener(view -> {
-                // Reads the current label, for example "100%" → 100, which becomes 101; the label
-                // then shows "101%" and the listener gets "101".
-                int v = Integer.parseInt(txt.getText().toString().replace("%", ""));
-                // At 200 nothing changes, so 200 is the highest value reachable. With no listener
-                // the label does not change either.
-                if (v < 200 && listener != null) {
-                    String s = String.valueOf(v + 1);
-                    txt.setText(String.format("%s%%", s));
-                    listener.onPowerChange(s);
-                }
+            btn1.setOnClickListener(view -> step(1));
+            btn2.setOnClickListener(view -> step(-1));
+
+            // Returning true keeps the short click from also firing after a long press.
+            btn1.setOnLongClickListener(view -> {
+                step(LONG_PRESS_STEP);
+                return true;
             });
+            btn2.setOnLongClickListener(view -> {
+                step(-LONG_PRESS_STEP);
+                return true;
+            });
+        }
 
-            btn2.setOnClickListener(view -> {
-                int v = Integer.parseInt(txt.getText().toString().replace("%", ""));
-                // At 0 nothing changes, so values never go below 0 through this button.
-                if (v > 0 && listener != null) {
-                    String s = String.valueOf(v - 1);
-                    txt.setText(String.format("%s%%", s));
-                    listener.onPowerChange(s);
-                }
-            });
+        /**
+         * Reads the current label, for example "100%" → 100, and moves it by delta; +1 gives 101,
+         * so the label shows "101%" and the listener gets "101". Nothing changes when the value is
+         * already at or past the bound in that direction (200 or 0), or while no listener is set.
+         * A larger step stops at the bound, so 195 + 10 gives 200.
+         */
+        private void step(int delta) {
+            int v = Integer.parseInt(txt.getText().toString().replace("%", ""));
+            boolean canMove = delta > 0 ? v < MAX_POWER : v > MIN_POWER;
+            if (canMove && listener != null) {
+                int next = delta > 0 ? Math.min(MAX_POWER, v + delta) : Math.max(MIN_POWER, v + delta);
+                String s = String.valueOf(next);
+                txt.setText(String.format("%s%%", s));
+                listener.onPowerChange(s);
+            }
         }
 
         /**
